Converting a Geolocation to a GeoPoint cuts off the fraction of a microdegree, so a coordinate can land one microdegree off and fail to survive a trip to degrees and back. It should give the closest microdegree, so that positions on the map stay stable.

The conversion from Geolocation to GeoPoint multiplies each degree value by GEO_POINT_MULTIPLIER and casts the product to int. The cast drops the fraction, which always pulls the result toward zero. That costs up to a microdegree in general, but the worse case is a value that should be exact. Most decimal degrees have no exact double form, so the product can fall a hair under the whole number it stands for, and the cast then removes a full microdegree.

Take a latitude of 1001000 microdegrees. Dividing it by the multiplier gives the double written 1.001, which sits slightly below the true value. Multiplying back gives about 1000999.9999999999, and the cast turns that into 1000999. Rounding gives 1001000 again. For 51.5000007 degrees the present result is 51500000, while the nearest microdegree is 51500001. The existing comment presents that truncation as expected, so it has to go along with the cast.

I want Math.round instead of adding a half before the cast, because a plain half would push negative coordinates the wrong way: -0.1275009 should become -127501, and Math.round does that. Math.round returns a long for a double, so a cast to int remains, but it only narrows a whole number, and any valid latitude or longitude fits easily. Latitude and longitude need the same treatment, so one small private helper keeps them from drifting apart. The division in the other direction is fine as it is.

Callers keep the same signatures. Some GeoPoints, such as those behind the hotel markers and the search result items, may move by a single microdegree, which is the intended difference. A test should pin 1.001 to 1001000, one negative value such as -0.1275009, and a round trip from GeoPoint to Geolocation and back. Values like 48.5 and 19.0 convert exactly and should give the same numbers as before.

@@ -33,9 +33,7 @@
     }
 
     public static GeoPoint convert(Geolocation geolocation) {
-        // The int cast truncates toward zero, e.g. 51.5000007 degrees becomes 51500000
-        // microdegrees.
-        return new GeoPoint((int) (geolocation.getLat() * GEO_POINT_MULTIPLIER), (int) (geolocation.getLng() * GEO_POINT_MULTIPLIER));
+        return new GeoPoint(toMicrodegrees(geolocation.getLat()), toMicrodegrees(geolocation.getLng()));
     }
 
     public static Geolocation convert(GeoPoint geoPoint) {
@@ -50,6 +48,15 @@
         double lat = latE6;
         double lng = lngE6;
         return new Geolocation(lat / GEO_POINT_MULTIPLIER, lng / GEO_POINT_MULTIPLIER);
+    }
+
+    /**
+     * Rounds to the nearest microdegree, e.g. 51.5000007 degrees becomes 51500001. A plain int
+     * cast would lose a whole microdegree whenever the product falls just below an integer: 1.001
+     * degrees would become 1000999 instead of 1001000.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * GEO_POINT_MULTIPLIER);
     }
 
     public static void setCenter(MapView map, Geolocation center) {
